Only loading can be requested from outside the playlist manager in a supported way. Expanding, saving and cancelling all depend on action and extra strings that are private to the service. A caller must either repeat those strings by hand or give up on extras such as the resource ids and the save-after-expanding flag.

An expand intent that leaves out a resource id falls back to 0 and fails when the arrays are read. Callers need a supported way to build complete, correct expand, save and cancel requests, just as they already can for load.

The service reacts to four actions: load, expand, save and cancel. Each action string and each extra key is a private static final String. The only way into the service that the class offers is createLoadIntent. It builds an explicit intent with ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. Beyond that, the class exposes getActionPrefix, which returns the action prefix but none of the extra keys.

The activity does use getActionPrefix, and it also creates an intent aimed at the manager class. So it probably rebuilds at least some action names itself by joining the prefix with a suffix it knows. That already couples the caller to the exact text after the prefix.

For extras it is worse. The extras use a different prefix (EXTRA_PREFIX, without the "Audio59108" part), and nothing exposes that prefix at all. A caller outside the class therefore has no supported way to pass the four resource ids, a filename for saving, or the save-after-expanding flag.

The class's own comment on the resource ids spells out the risk. The ids default to 0 when absent, so an expand intent has to supply all four. The expand branch passes each id straight to res.getStringArray. A missing extra becomes getStringArray(0), which throws Resources.NotFoundException on the worker thread rather than ending in ERROR_EXPANDING.

The save-after-expanding logic has its own trap, described in the comment beside saveExpandedPlaylist. An empty filename blocks the save, but a null filename with the flag set still goes ahead. In that case savePlaylist ends with ERROR_SAVING after the EXPANDED broadcast has already gone out.

Take a hand-built expand intent with the flag true and no filename. Today it produces EXPANDING, then EXPANDED, then the expanded broadcast, then ERROR_SAVING, plus an error broadcast with no filename. That is a confusing result for what was probably meant as "expand, don't save".

What I want is to follow the pattern createLoadIntent already sets. I will add three more package-level static factories beside it: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the same four-argument Intent constructor that createLoadIntent uses, so the component routing stays the same. The private constants then never need to leave the class.

I considered widening the constants to package visibility instead. That would let callers keep assembling intents, but it leaves every caller free to forget a resource id or to set the save flag without a filename, which are exactly the mistakes above. Factories let the class enforce the combinations it relies on. I also considered teaching onHandleIntent to tolerate missing ids. That changes behaviour for existing intents, which the task does not ask for, so I leave the handler's logic alone.

createExpandIntent takes the context, the four resource ids and an optional filename to save under. It always puts all four ids, so the handler never falls back to 0 for one of them by accident. Saving is requested only when the filename is non-null and non-empty, and in that case the method puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Otherwise it puts neither, and getBooleanExtra in the handler falls back to false.

For example, createExpandIntent(ctx, f, t, d, k, "list") yields expandedFilename "list". saveExpandedPlaylist is then true, and after the expanded broadcast savePlaylist(playlist, "list") runs. With null or "" for the last argument, expandedFilename is null and the flag is false, so saveExpandedPlaylist is false. The expanded playlist becomes current and nothing is written. The awkward "flag set, filename missing" case cannot arise from the factory at all.

createSaveIntent takes the context and a filename and puts EXTRA_FILENAME on an ACTION_SAVE intent. I deliberately do not validate the name there. The save branch already maps a null or empty filename to ERROR_SAVING with an error broadcast, and duplicating that check would mean two places deciding the same thing. The factory's comment should say that the playlist saved is whichever is current when the intent is handled, not when it is built. The handler reads getCurrentPlaylist at that moment.

createCancelIntent takes only the context. A cancel needs no extras: onStartCommand sets cancelled, marks the loader and expander cancelled, and calls stopSelf before handing the intent to super, and onHandleIntent ignores it. One edge worth noting in the comment is that cancelled is an instance field. If no job is running, startService may create a fresh instance, and the cancel then just stops it without affecting anything. That is the existing behaviour; the factory only makes the request easy to build.

Several comments need to reflect the new entry points without becoming false. The ACTION_CANCEL javadoc gains a sentence pointing to createCancelIntent. The resource-id comment notes that createExpandIntent always supplies all four. The comment in onStartCommand mentions that intents from createCancelIntent land there. The comment next to saveExpandedPlaylist stays correct about null still passing, but gains a note that the factory only sets the flag together with a non-empty filename, so that case comes only from intents built another way. The save branch comment gains a pointer to createSaveIntent.

Nothing existing changes for callers. createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors keep their signatures and behaviour. The action and extra strings keep their exact values, so any intent a caller already builds by hand still matches. The stored status and the preference file name are untouched.

A test should pin down the contract of each factory. The intent's action should equal the prefix from getActionPrefix plus the expected suffix, and its component should name the manager class. For expand, all four id extras should be present with the given values. With a non-empty save name, EXTRA_FILENAME and a true save flag should be set; with null and with "", both should be absent. For save, the filename should round-trip, including null. For cancel, the action is all there is. Since the extra keys stay private, a test in the same package can check them through getIntExtra and getBooleanExtra defaults: present ids return the passed values, and an absent flag returns false.

@@ -27,7 +27,7 @@
     private static final String ACTION_PREFIX = "syvito.somaligabay.Audio59108.PlaylistManager.";
     /**
      * ACTION_CANCEL is acted on in onStartCommand rather than from the queue, so it takes effect
-     * while another intent is still being processed.
+     * while another intent is still being processed. createCancelIntent builds such an intent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -46,7 +46,7 @@
     private static final String EXTRA_PREFIX = "syvito.somaligabay.PlaylistManager.";
     /**
      * These four resource ids default to 0 when absent, so an expand intent has to supply all of
-     * them for the string arrays to be read.
+     * them for the string arrays to be read. createExpandIntent always puts all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -139,7 +139,7 @@
 
         // Intents are handled one at a time in onHandleIntent, so a queued cancel would only be
         // seen after the current job ends. Handling it here flags the running job at once, and
-        // stopSelf then leads to onDestroy.
+        // stopSelf then leads to onDestroy. Intents from createCancelIntent arrive here.
         if (ACTION_CANCEL.equals(action))
         {
             cancelled = true;
@@ -267,6 +267,8 @@
             String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty string blocks saving here. An absent filename (null) still passes if
             // the save flag is true, and savePlaylist then ends with ERROR_SAVING.
+            // createExpandIntent sets the flag only together with a non-empty filename, so this
+            // case only arises for intents built some other way.
             boolean saveExpandedPlaylist = !"".equals(expandedFilename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -359,7 +361,8 @@
             setStatus(PlaylistStatus.SAVING);
 
             // Whatever playlist is current gets saved. If there is none, or the filename is null
-            // or empty, savePlaylist reports ERROR_SAVING.
+            // or empty, savePlaylist reports ERROR_SAVING. createSaveIntent passes the filename
+            // through unchecked, so this is the one place that rejects it.
             Playlist playlist = getCurrentPlaylist();
             String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -556,6 +559,59 @@
     }
 
 
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. When
+     * saveAsFilename is null or empty the expanded playlist is only made current; otherwise it is
+     * also saved under that name after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename)
+    {
+        // All four ids are always put, so onHandleIntent never falls back to the default of 0
+        // for one of them.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio59108_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable filename. Otherwise both extras are left out
+        // and the save flag reads as false.
+        if (saveAsFilename != null && !"".equals(saveAsFilename))
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+
+    /**
+     * Builds an intent that saves the playlist that is current when the intent is handled, not
+     * when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // The filename is not checked here; the save branch reports ERROR_SAVING for a null or
+        // empty name.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio59108_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+
+    /**
+     * Builds an intent that cancels the running load or expand. It is acted on in onStartCommand,
+     * which flags the running job and stops the service; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio59108_PlaylistManager.class);
+    }
+
+
     private void sendSavedBroadcast(String filename)
     {
         Intent broadcast = new Intent();
